The store list request always asks for store types 30, 31, 40 and 41, because the four ids are written into its URL. A screen that only cares about some of those types has to load everything and sort it out afterwards. Callers should be able to ask for just the types they want, either as one combined list or with the answers kept apart per type. Repeated types count once and are requested in the usual order. An empty selection or a type outside those four should be refused before any request goes out. Calling the store list without arguments must keep requesting what it does today.

The store list endpoint carries its whole selection in the annotation: the path is followed by `type_ids[]=30&type_ids[]=31&type_ids[]=40&type_ids[]=41`, and `getStoreList()` takes no parameters. An annotation argument is a compile-time constant, so no caller can influence it. The server evidently accepts a repeated `type_ids[]` parameter, which means the ability to select is already in the request format and only the Kotlin signature hides it.

The first step is to move the ids out of the path and into a query parameter. Retrofit expands a `List` given to `@Query` into one pair per element, in list order, which is the shape the fixed URL has now. I give the parameter a default holding 30, 31, 40 and 41, because `LoginViewModel` calls `getStoreList()` with no arguments and must go on asking for the same four types. The default lives in a public constant, `LOGIN_STORE_TYPE_IDS`, so that a caller choosing a subset and the unfiltered request refer to the same set.

The brackets in the name need care. With plain `@Query("type_ids[]")` Retrofit treats the name as unencoded, and the brackets go out percent-escaped. Most servers decode that to the same thing, but I have no reason to rely on it. Setting `encoded = true` tells Retrofit the name and value are ready to use, and the brackets should then stay literal, as they are in the current path. The values are integers, so there is nothing in them that would need escaping.

I could keep the fixed query in the path and put a parameter next to it, but Retrofit would append to the fixed pairs rather than replace them: asking for 30 would send all four ids and then 30 again. A second endpoint method with its own annotation would avoid that, at the price of describing one address twice. One method with a default is the smaller and clearer surface.

An interface method that Retrofit implements has no body in which to check its argument, and the list has an awkward edge: an empty one produces no `type_ids[]` pair at all. The server would then see a request without a filter, and I cannot tell from here what it answers; it is probably not an empty list. Somebody whose selection happens to be empty would get a surprising result. For this reason I put the filtered entry points in extension functions below the interface, where ordinary code can run before the request. A function with a body inside the interface is a poor alternative, since depending on compiler settings Retrofit's proxy may receive the call and find no HTTP annotation on it.

`getStoreListOfTypes` is the combined form. It passes its argument through one private check and then calls `getStoreList` once. The check refuses an empty collection and any id outside the four, naming the offending ids in the message, and both failures are an `IllegalArgumentException` thrown before anything is sent. Restricting the ids to the known four is deliberate: these are the types the login flow asks for today, and widening the set should be a conscious change to the constant and not a stray number at a call site.

The check returns the constant filtered by the request, not the request itself. That settles duplicates and ordering together: each type appears at most once and always in the order 30, 31, 40, 41. Two callers asking for the same types in different orders therefore send the same URL. The parameter is a `Collection<Int>`, so a set works as well as a list.

`getStoreListsByType` is for callers that want the answers kept apart. I do not want to split a combined answer here, because that would depend on what `StoreListBean` holds per store, which still has to be checked. Asking once per type gives the separation without knowing it. The requests run one after another and the results go into a `LinkedHashMap`, so iteration follows the request order. If one call throws, the exception reaches the caller and no partial map is returned; an answer that arrives as a `ResultBean` is stored unexamined, whatever it reports.

Some values make this concrete. Today `getStoreList()` requests `web/seller/store/index?type_ids[]=30&type_ids[]=31&type_ids[]=40&type_ids[]=41`, and with the default list it should produce the same query. Today there is no way to ask for types 40 and 30 alone. With the new helper, `getStoreListOfTypes(listOf(40, 30, 40))` becomes `type_ids[]=30&type_ids[]=40` in a single request, while `getStoreListsByType(listOf(40, 30))` sends one request for 30, then one for 40, and returns a map with those two keys. `getStoreListOfTypes(listOf(30, 99))` fails with "Unsupported store type ids: [99]".

Two notes belong with the code. The comment on `getStoreList` should warn that an empty list drops the filter, since the method can still be called directly. The plus shop list sits nearby and takes no type argument at all, so its comment should say that the type selection does not reach it. Any hand-written implementation of the interface, a test fake for instance, would need the new parameter in its override; I expect Retrofit is the only implementer, but that is worth a search.

Tests should capture the outgoing request and pin the exact encoded query for the call without arguments, brackets included, because that is where a silent difference could slip in. Beyond that they should cover a subset given out of order with a duplicate, the empty collection and an unknown id with the assertion that no request was made, and the per-type form, checking the number of requests and the key order of the map.

@@ -3,6 +3,8 @@
  * token-based login, the store list and store selection, the plus shop list, password reset,
  * registration, code sending and fetching the one-tap key. Form posts send their fields
  * URL-encoded, and each result comes wrapped in ResultBean. Calls must run from a coroutine.
+ * The store list can be narrowed to some of the store types the login flow asks for; the helpers
+ * below the interface check the requested types before anything is sent.
  */
 package zs.ralravex.com.login.api
 
@@ -21,6 +23,9 @@
 import zs.ralravex.com.login.model.LoginPlusShopInfoBean
 import zs.ralravex.com.login.model.LoginResultBean
 
+//登录流程使用的店铺类型，getStoreList默认全部请求，顺序即请求参数的顺序
+val LOGIN_STORE_TYPE_IDS: List<Int> = listOf(30, 31, 40, 41)
+
 interface LoginAboutService {
     //用户登录
     @POST("web/seller/account/login")
@@ -38,16 +43,20 @@
         @Field("access_token") access_token: String,
     ): ResultBean<LoginResultBean>
 
-    //获取店铺列表
-    @GET("web/seller/store/index?type_ids[]=30&type_ids[]=31&type_ids[]=40&type_ids[]=41")
-    suspend fun getStoreList(): ResultBean<StoreListBean>
+    //获取店铺列表，不传参数时请求LOGIN_STORE_TYPE_IDS中的全部类型
+    //注意：传入空列表时请求不带type_ids[]参数，按类型筛选请使用getStoreListOfTypes
+    //encoded = true 保证参数名中的方括号不被转义
+    @GET("web/seller/store/index")
+    suspend fun getStoreList(
+        @Query("type_ids[]", encoded = true) typeIds: List<Int> = LOGIN_STORE_TYPE_IDS
+    ): ResultBean<StoreListBean>
 
     //选择店铺
     @POST("web/seller/store/select")
     @FormUrlEncoded
     suspend fun selectStore(@Field("store_id") store_id: String): ResultBean<SelectStoreBean>
 
-    //获取plus店铺列表
+    //获取plus店铺列表，该接口不带店铺类型参数，按类型筛选对其无效
     @GET("web/reta/store/shop-list")
     suspend fun getPlusShopList(): ResultBean<LoginPlusShopInfoBean>
 
@@ -99,3 +108,32 @@
         @Query("os") os: String
     ): ResultBean<LoginAutoLoginSecertBean>
 }
+
+//只获取指定类型的店铺，一次请求，返回一份合并的列表
+//typeIds不能为空，且只能取自LOGIN_STORE_TYPE_IDS，否则在发送请求之前抛出IllegalArgumentException
+suspend fun LoginAboutService.getStoreListOfTypes(
+    typeIds: Collection<Int>
+): ResultBean<StoreListBean> {
+    return getStoreList(checkedStoreTypeIds(typeIds))
+}
+
+//按类型分别获取店铺，每种类型依次请求一次，结果以类型为键
+//对typeIds的要求与getStoreListOfTypes相同
+//任意一次请求抛出异常时直接向外抛出，不返回部分结果
+suspend fun LoginAboutService.getStoreListsByType(
+    typeIds: Collection<Int> = LOGIN_STORE_TYPE_IDS
+): Map<Int, ResultBean<StoreListBean>> {
+    val results = LinkedHashMap<Int, ResultBean<StoreListBean>>()
+    for (typeId in checkedStoreTypeIds(typeIds)) {
+        results[typeId] = getStoreList(listOf(typeId))
+    }
+    return results
+}
+
+//校验店铺类型，返回去重后并按LOGIN_STORE_TYPE_IDS排序的列表
+private fun checkedStoreTypeIds(typeIds: Collection<Int>): List<Int> {
+    require(typeIds.isNotEmpty()) { "Store type ids must not be empty" }
+    val unsupported = typeIds.filterNot { it in LOGIN_STORE_TYPE_IDS }
+    require(unsupported.isEmpty()) { "Unsupported store type ids: $unsupported" }
+    return LOGIN_STORE_TYPE_IDS.filter { it in typeIds }
+}
